The start-up failure tests each try a single case: one missing bootstrap (ti.paint), one missing hook (av.imageview) and one throwing hook (the cookies module). The other modules and hooks in the list are never tried, so a wrong class name or a broken failure path for any of them goes unnoticed. The hook tests also only check the exception, not where start-up stopped. Every module's bootstrap and every module's hook should be covered in turn. For hooks, the log should show that the earlier hooks ran and added their module info, and that nothing after the failing one ran.

Today the file has one test that checks a normal start-up in full, and three tests that break start-up on purpose through startWith. startUpRunsInItsOrder builds its expected lines inline from MODULES. First come the asset crypt and cache lines, then one V8Runtime line per module, then the two TiApplication lines, then each module's hook line (when the entry has a second element) followed by its KrollModule info line. It derives the tags from those lines, keeps only logged lines with those tags, and matches them by size and then by prefix.

The failure tests are much narrower. missingBootstrapStopsStartUpBeforeTheRuntimeStarts removes ti.paint.TiModuleBootstrap and checks three things: the ClassNotFoundException cause, the MarinoCollegeApplication message and an empty V8Runtime log. missingHookStopsStartUp removes av.imageview.ImageViewModule and checks the cause and the "Error invoking" message. throwingHookStopsStartUpWithItsOwnException swaps com.polancomedia.cookies.AndroidModule for ThrowingHook and checks the exception class and message. MODULES lists fifteen modules and seven hooks, so fourteen bootstraps and five hooks are never broken in any test. If the application referred to one of them under a different name, or handled its failure differently, nothing would notice. Apart from the absent V8Runtime lines, none of the three tests says anything about how far start-up got before it stopped. A hook that failed yet let later hooks run would still pass.

The class names involved already follow one pattern in the existing cases. The bootstrap for ti.paint is "ti.paint.TiModuleBootstrap", which is the id from MODULES plus ".TiModuleBootstrap". The hook for av.imageview is "av.imageview.ImageViewModule", and the cookies hook is "com.polancomedia.cookies.AndroidModule". Both are the id, a dot, and the hook name from the second element. So MODULES already holds everything needed to name every bootstrap and every hook. The tests can loop over it instead of hard-coding one entry each. I'm inferring that the other modules follow the same packaging from these three cases. If any of them did not, the looped test would fail loudly for that module, which is exactly the kind of gap I want it to expose.

For the stopping point, startUpRunsInItsOrder already encodes the order I need. After postOnCreate, each module's hook runs before its info is added, in MODULES order. If the hook at position i fails, the hooks and info lines of modules 0 to i-1 should all be in the log. The failing module's info should not be, and nothing after it should be either. To state that, I split the expected-line building so that the tail (hook line and info line per module) comes from a helper taking a count of leading modules. The full expected list then uses that helper with MODULES.length, and a failure at index i expects the helper's result for i. The tag filter is also pulled out into a helper. For a failure it is given the lines for all modules, so every hook tag and KrollModule stay in the filter even for modules that never got that far. A stray later line would then show up as a size mismatch rather than being filtered away. The size-then-prefix matching becomes a third helper, with a context string so a failure inside a loop names the class being broken.

I considered writing three separate tests per module, or using a parameterised runner. The file runs under RobolectricTestRunner, and switching runners would touch every test. Repeating hand-written cases for fifteen modules would just copy the MODULES table in another form. A loop inside each existing test keeps the test names, keeps the table as the single source, and adds the class name as the assertion message so the failing module is obvious.

Here is an example of what the new hook check expects. For av.imageview, at index 9, the present test asserts only the cause and the message. The new check expects hookLines(9). That is the five hook lines for TistripeModule, SecurelyModule, TitaniumeventkitModule, CloudMessagingModule and FiredbModule, each followed by its module's info line, and in their order the bare info lines for firebase.analytics, ti.playservices, ti.bottomsheet and ti.paint. That makes fourteen lines. The logged lines filtered by every hook tag and KrollModule must number exactly fourteen and match in order. So no "AndroidModule: onAppCreate" may appear and no info line for av.imageview, ti.webdialog or later.

For the first hook, com.ravindra.tistripe.TistripeModule at index 0, the expected list is hookLines(0), which is empty. Any onAppCreate or module info line from that run fails the size check. For the cookies hook at index 13, the expected list holds every hook but AndroidModule, plus the info lines of the first thirteen modules. It must not include the info lines for com.polancomedia.cookies or firebase.core.

The missing-bootstrap case becomes a loop over all fifteen modules, and the expected text is built from the id: "Failed to add external module: " + module[0] + ".TiModuleBootstrap". The existing test already shows that a bootstrap missing at position nine leaves V8Runtime silent. So the bootstraps are resolved before any of them is bootstrapped, and that should hold wherever the missing one sits. I keep the V8Runtime check for each module. I also add that no hook or module info line appears, by comparing the filtered log against hookLines(0). Hooks only run after postOnCreate, so a start-up that never reached the runtime cannot have run any.

Each loop iteration has to start from a clean log. The existing missing-bootstrap test clears ShadowLog once, for Robolectric's own start-up. In a loop, the previous iteration's lines would otherwise pile up, and get(0) on the MarinoCollegeApplication tag would keep returning the first module's message. So ShadowLog.clear() moves inside the loop there and is added inside the two hook loops. In the missing-hook test this also sharpens the message check: it then proves the message came from this run, not from something logged earlier. I reword the comment about clearing, since it no longer talks about only Robolectric's run.

startWith needs no change. It builds a new loader each call and redefines MarinoCollegeApplication in it. Calling it fifteen or seven times in one test therefore gives each run its own copy of the application class, and the named class resolves through that loader. The runtime classes still come from the parent, as before. So their logs reach the same ShadowLog, which the existing tests already rely on. Some runtime state probably carries over between runs in the parent. The existing hook tests already run onCreate a second time after Robolectric's, so that is not new.

ThrowingHook now stands in for each hook in turn, not just one, and its javadoc and the throwing test's comment say so. The assertions there keep assertSame on IllegalStateException and the "hook failed" message, now with the hook's class name as the message. The comment in startWith that uses AndroidModule as an example remains a true example. The file's header comment is updated to say the failure tests break every bootstrap and every hook in turn and check how far start-up got.

Nothing is loosened. startUpRunsInItsOrder still checks the same lines, the same tag filter, the same size, the same prefixes and the instanceof check, in the same order. Its assertions just go through the shared helpers. The trailing-space comment for the info line and the prefix-only comment for the app info line move with the code they describe. Each failure test still checks everything it checked before, for its original module, and now also for the others.

@@ -4,7 +4,8 @@
  * order and by prefix, against the logged lines that carry the same tags. Other tests compare the
  * reported app info with BuildConfig and the manifest, and launch the root activity. The failure
  * tests call startWith, which runs onCreate again in a class loader where one named class is
- * absent or replaced, then check what it throws and logs.
+ * absent or replaced, then check what it throws and logs. They break each module's bootstrap and
+ * each module's hook in turn, and check that only the hooks before the failing one ran.
  */
 package ie.ixrenia.marinocollege;
 
@@ -59,9 +60,19 @@
 	@Test
 	public void startUpRunsInItsOrder()
 	{
-		// Expected order: the asset crypt is set and the asset cache initialised, each module is
-		// bootstrapped in MODULES order, the app info is posted, postOnCreate runs, and then each
-		// module's hook (if any) runs before its info is added.
+		List<String> expected = expectedLines();
+		List<String> logged = loggedWithTagsOf(expected);
+		assertTrue(RuntimeEnvironment.getApplication() instanceof MarinoCollegeApplication);
+		assertLinesStartWith("start-up", expected, logged);
+	}
+
+	/**
+	 * The lines a full start-up logs, in order: the asset crypt is set and the asset cache
+	 * initialised, each module is bootstrapped in MODULES order, the app info is posted,
+	 * postOnCreate runs, and then each module's hook (if any) runs before its info is added.
+	 */
+	private static List<String> expectedLines()
+	{
 		List<String> expected = new ArrayList<>();
 		expected.add("KrollAssetHelper: Asset crypt set: " + AssetCryptImpl.class.getName());
 		expected.add("KrollAssetCache: Asset cache initialised");
@@ -72,34 +83,33 @@
 		// full line.
 		expected.add("TiApplication: App: ");
 		expected.add("TiApplication: postOnCreate");
-		for (String[] module : MODULES) {
+		expected.addAll(hookLines(MODULES.length));
+		return expected;
+	}
+
+	/**
+	 * The lines logged after postOnCreate for the first count modules in MODULES, in order: each
+	 * module's hook (if any) runs before its info is added.
+	 */
+	private static List<String> hookLines(int count)
+	{
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String[] module = MODULES[i];
 			if (module.length > 1) {
-				expected.add(module[1] + ": onAppCreate");
+				lines.add(module[1] + ": onAppCreate");
 			}
 			// The trailing space matches the one KrollModule writes after the id, so an id cannot
 			// match a longer id that starts with it.
-			expected.add("KrollModule: Module info: " + module[0] + " ");
-		}
-		// A tag is the text before the first colon, e.g. "KrollModule: Module info: ti.paint "
-		// gives "KrollModule".
-		List<String> tags = new ArrayList<>();
-		for (String line : expected) {
-			tags.add(line.substring(0, line.indexOf(':')));
-		}
-		// Lines with other tags are dropped, so the size check below fails on any extra or missing
-		// line from these tags.
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (tags.contains(item.tag)) {
-				logged.add(item.tag + ": " + item.msg);
-			}
-		}
-		assertTrue(RuntimeEnvironment.getApplication() instanceof MarinoCollegeApplication);
-		assertEquals(expected.size(), logged.size());
-		for (int i = 0; i < expected.size(); i++) {
-			// Logged lines go on past the prefix, e.g. with the module name and version.
-			assertTrue(logged.get(i), logged.get(i).startsWith(expected.get(i)));
-		}
+			lines.add("KrollModule: Module info: " + module[0] + " ");
+		}
+		return lines;
+	}
+
+	/** The class holding a module's onAppCreate hook, e.g. "av.imageview.ImageViewModule". */
+	private static String hookClass(String[] module)
+	{
+		return module[0] + "." + module[1];
 	}
 
 	@Test
@@ -127,34 +137,59 @@
 	@Test
 	public void missingBootstrapStopsStartUpBeforeTheRuntimeStarts()
 	{
-		// Clears the lines from the start-up Robolectric already ran for this test, so the
-		// V8Runtime check sees only this run.
-		ShadowLog.clear();
-		Throwable failure = startWith("ti.paint.TiModuleBootstrap", null);
-		assertTrue(failure.getCause() instanceof ClassNotFoundException);
-		assertEquals("Failed to add external module: ti.paint.TiModuleBootstrap", ShadowLog.getLogsForTag("MarinoCollegeApplication").get(0).msg);
-		assertTrue(ShadowLog.getLogsForTag("V8Runtime").isEmpty());
+		for (String[] module : MODULES) {
+			String bootstrap = module[0] + ".TiModuleBootstrap";
+			// Clears the lines from the start-ups before this one, Robolectric's for this test
+			// included, so the checks below see only this run.
+			ShadowLog.clear();
+			Throwable failure = startWith(bootstrap, null);
+			assertTrue(bootstrap, failure.getCause() instanceof ClassNotFoundException);
+			assertEquals("Failed to add external module: " + bootstrap, ShadowLog.getLogsForTag("MarinoCollegeApplication").get(0).msg);
+			assertTrue(bootstrap, ShadowLog.getLogsForTag("V8Runtime").isEmpty());
+			// No hook has run and no module info has been added.
+			assertLinesStartWith(bootstrap, hookLines(0), loggedWithTagsOf(hookLines(MODULES.length)));
+		}
 	}
 
 	@Test
 	public void missingHookStopsStartUp()
 	{
-		Throwable failure = startWith("av.imageview.ImageViewModule", null);
-		assertTrue(failure.getCause() instanceof ClassNotFoundException);
-		assertEquals("Error invoking: av.imageview.ImageViewModule.onAppCreate()", ShadowLog.getLogsForTag("MarinoCollegeApplication").get(0).msg);
+		for (int i = 0; i < MODULES.length; i++) {
+			if (MODULES[i].length == 1) {
+				continue;
+			}
+			String hook = hookClass(MODULES[i]);
+			// Clears the lines from the start-ups before this one, so the checks below see only
+			// this run.
+			ShadowLog.clear();
+			Throwable failure = startWith(hook, null);
+			assertTrue(hook, failure.getCause() instanceof ClassNotFoundException);
+			assertEquals("Error invoking: " + hook + ".onAppCreate()", ShadowLog.getLogsForTag("MarinoCollegeApplication").get(0).msg);
+			// The hooks before this one have run and added their modules' info; nothing after it has.
+			assertLinesStartWith(hook, hookLines(i), loggedWithTagsOf(hookLines(MODULES.length)));
+		}
 	}
 
 	@Test
 	public void throwingHookStopsStartUpWithItsOwnException()
 	{
-		// The replacement is renamed to the hook's class name, and the test expects its exception
-		// itself, not a wrapper.
-		Throwable failure = startWith("com.polancomedia.cookies.AndroidModule", ThrowingHook.class);
-		assertSame(IllegalStateException.class, failure.getClass());
-		assertEquals("hook failed", failure.getMessage());
-	}
-
-	/** Stands in a start-up hook that fails. */
+		// Each hook in turn is replaced, the replacement is renamed to the hook's class name, and
+		// the test expects its exception itself, not a wrapper.
+		for (int i = 0; i < MODULES.length; i++) {
+			if (MODULES[i].length == 1) {
+				continue;
+			}
+			String hook = hookClass(MODULES[i]);
+			ShadowLog.clear();
+			Throwable failure = startWith(hook, ThrowingHook.class);
+			assertSame(hook, IllegalStateException.class, failure.getClass());
+			assertEquals(hook, "hook failed", failure.getMessage());
+			// The hooks before this one have run and added their modules' info; nothing after it has.
+			assertLinesStartWith(hook, hookLines(i), loggedWithTagsOf(hookLines(MODULES.length)));
+		}
+	}
+
+	/** Stands in for each start-up hook in turn, as a hook that fails. */
 	public static final class ThrowingHook
 	{
 		public static void onAppCreate(TiApplication app)
@@ -211,4 +246,35 @@
 		fail("start-up went on");
 		return null;
 	}
+
+	/**
+	 * The logged lines, each as "tag: msg", whose tag is that of one of the given lines. A tag is
+	 * the text before the first colon, e.g. "KrollModule: Module info: ti.paint " gives
+	 * "KrollModule". Lines with other tags are dropped, so a size check on the result fails on any
+	 * extra or missing line from these tags.
+	 */
+	private static List<String> loggedWithTagsOf(List<String> lines)
+	{
+		List<String> tags = new ArrayList<>();
+		for (String line : lines) {
+			tags.add(line.substring(0, line.indexOf(':')));
+		}
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (tags.contains(item.tag)) {
+				logged.add(item.tag + ": " + item.msg);
+			}
+		}
+		return logged;
+	}
+
+	/** Matches the logged lines against the expected ones, in order and by prefix. */
+	private static void assertLinesStartWith(String context, List<String> expected, List<String> logged)
+	{
+		assertEquals(context, expected.size(), logged.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// Logged lines go on past the prefix, e.g. with the module name and version.
+			assertTrue(context + ": " + logged.get(i), logged.get(i).startsWith(expected.get(i)));
+		}
+	}
 }
